The photo source picker always offers exactly two entries, camera and gallery, in that order. Some pages only need one of them: a gallery-only upload, or a camera-only capture. Today the only way to get that is to fork the adapter. The row count and the row contents are also hard-wired separately, so they can drift apart. I want the picker to show a caller-chosen set of sources in a caller-chosen order. Existing callers that pass only a context and the grid flag must still see camera then gallery. Each item should report which source it stands for, so click handlers no longer have to assume positions.

Right now getCount returns the literal 2, and getView switches on the raw row position. Case 0 is the camera label and icon, and case 1 is the gallery label and icon. getItem returns the boxed position, and its comment says this is how a caller tells item 0, the camera, from item 1, the gallery. The menu's shape therefore lives in three places that have to agree by hand: the count, the switch and the position convention. The comment inside getCount admits this. None of them can be influenced from outside, so a page that wants only a gallery picker has no option.

The need is a per-instance list of sources. I will give the two sources named integer ids, SOURCE_CAMERA and SOURCE_GALLERY. I will keep their values 0 and 1 so they coincide with the positions the default menu uses today. The adapter stores a private int array of the sources to show. getCount becomes the array's length, and getView switches on the source at the position rather than on the position itself. The labels and icons then follow the source wherever it lands in the list. A new public getSource(position) returns the id directly for callers that want an int.

I also considered an enum for the sources. But the switch in getView already works on ints, and a click handler probably works with the int position or the getItem value. Integer ids whose default values equal today's positions keep every existing comparison valid. An enum would force a conversion wherever items are read. A map from source to label and icon was another option, but with two sources the switch is shorter and stays in the file's style.

The existing two-argument constructor delegates to a new varargs constructor with camera then gallery. new PhotoPickerAdapter(browser, true) and new PhotoPickerAdapter(browser, false) still pick the two-argument form. Java resolves overloads without varargs first, so there is no ambiguity. The jsbridge caller that sets the adapter on a dialog and the test that inflates row 0 with showGrid false both get the same object they get now.

getItem changes meaning slightly. It now returns the source id at the position, boxed, instead of the position. With the default sources the two are identical: getItem(0) is 0 and getItem(1) is 1, exactly as before. Only a custom list makes them differ, and there the source id is the useful answer. getItemId keeps returning the position. The list is fixed for the adapter's lifetime, so ids stay stable.

The varargs constructor validates its input, because a bad list would otherwise fail late and quietly. An empty or null array throws IllegalArgumentException, since a picker with no entries makes no sense. A value other than the two known ids throws too, because the switch would leave that row showing whatever a recycled view last held. A repeated source throws as well, since two identical rows are never intended. The array is cloned, so a caller mutating its own array afterwards cannot change the row count under a ListView or GridView that already asked for it.

The header comment that calls this a fixed two-item menu becomes false and needs rewording. The getItem comment does too, and the Chinese comment above the switch that ties 0 and 1 to camera and gallery. showGrid stays as it is. The single item layout is still used for both modes, and that is a separate question from which sources appear.

Two examples. With new PhotoPickerAdapter(ctx, true), the present code gives getCount 2, getItem(1) as 1, and row 1 reading 图库 with the file icon. The new code gives exactly the same. With new PhotoPickerAdapter(ctx, false, SOURCE_GALLERY), the present code has no such constructor. The new code gives getCount 1 and getItem(0) as 1, and getView(0, ...) shows 图库 with the file icon rather than 相机. With SOURCE_GALLERY, SOURCE_CAMERA, row 0 becomes the gallery and row 1 the camera, and getItem reports 1 then 0.

A test should check that the two-argument constructor still yields two rows with camera first and getItem equal to the position. It should check that a gallery-only adapter has one row, reports SOURCE_GALLERY from both getItem and getSource, and renders the gallery label. It should also check that an empty list, an unknown id such as 5, and a duplicated id are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-item menu for choosing a photo source, with a camera entry at position 0
- * and a gallery entry at position 1. getView fills each row with a label and an icon from the same
+ * Supplies a menu for choosing a photo source. By default it offers a camera entry at position 0
+ * and a gallery entry at position 1; a caller can pass its own list of sources to show fewer
+ * entries or change their order. getView fills each row with a label and an icon from the same
  * item layout, and reuses recycled views through the ViewHolder tag.
  */
 package app.browser.picker;
@@ -16,25 +17,57 @@
 import com.cyvaza.common.live.web.R;
 
 public class PhotoPickerAdapter extends BaseAdapter {
+    /** Source id of the camera entry. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Source id of the gallery entry. */
+    public static final int SOURCE_GALLERY = 1;
+
     public LayoutInflater inflater;
     public boolean showGrid;
+    private final int[] sources;
 
     public PhotoPickerAdapter(Context context, boolean showGrid) {
+        this(context, showGrid, SOURCE_CAMERA, SOURCE_GALLERY);
+    }
+
+    /**
+     * Shows the given sources in the given order. Each must be SOURCE_CAMERA or SOURCE_GALLERY,
+     * at least one must be given, and none may repeat.
+     */
+    public PhotoPickerAdapter(Context context, boolean showGrid, int... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("at least one photo source is required");
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != SOURCE_CAMERA && sources[i] != SOURCE_GALLERY) {
+                throw new IllegalArgumentException("unknown photo source: " + sources[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (sources[j] == sources[i]) {
+                    throw new IllegalArgumentException("duplicate photo source: " + sources[i]);
+                }
+            }
+        }
         this.inflater = LayoutInflater.from(context);
         this.showGrid = showGrid;
+        this.sources = sources.clone();
     }
 
     @Override
     public int getCount() {
-        // There are always two rows, matching the two cases handled in getView; adding a source
-        // means changing both.
-        return 2;
+        return sources.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, so item 0 is the camera and item 1 is the gallery.
-        return position;
+        // Returns the source id shown at this position as a boxed Integer; with the default
+        // sources this equals the position, so item 0 is the camera and item 1 is the gallery.
+        return getSource(position);
+    }
+
+    /** Returns SOURCE_CAMERA or SOURCE_GALLERY for the entry shown at the given position. */
+    public int getSource(int position) {
+        return sources[position];
     }
 
     @Override
@@ -58,13 +91,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //  0 是拍照 1是图库
-        switch (position) {
-            case 0:
+        // Label and icon follow the source shown at this row, not the row position.
+        switch (getSource(position)) {
+            case SOURCE_CAMERA:
                 holder.titleView.setText("相机");
                 holder.iconView.setImageResource(R.drawable.common_browser_photo_picker_type_camera);
                 break;
-            case 1:
+            case SOURCE_GALLERY:
                 holder.titleView.setText("图库");
                 holder.iconView.setImageResource(R.drawable.common_browser_photo_picker_type_file);
                 break;
